Building a frame for the LED bar costs more than it should. The bar is redrawn continuously, yet `live` and `selfTest` go through all fifteen LEDs one by one, repeating the same checks for each and handling dark LEDs that need nothing done. `sweep` also repeats work for every LED of its tail.

Make the work of building a frame follow the number of LEDs that are actually lit, so an idle or dark bar is close to free. Every frame must keep exactly the roles and brightness it has today, in arrays that still belong to the caller.

I start with how `live` builds its normal frame. It turns the throttle into a number of lit LEDs and then visits all fifteen positions to decide, one at a time, whether each falls inside that number. The outcome is always one unbroken run, anchored at the left for a positive throttle and at the right for a negative one. Both ends of the run are known before the loop starts, so the per-LED comparison rediscovers something the method already has.

The loop is also heavier than its length suggests. The sign of the throttle cannot change during a frame, but it is tested once per LED to find the distance and again for each lit LED to choose the role. Dark LEDs get `OFF` and 0.0f written into them, although Java hands out both arrays zeroed and `OFF` is 0, so those writes change nothing.

Throttle 0.5 shows this. Times fifteen that is 7.5, which rounds to 8, so LEDs 0 to 7 are lit: 0 to 4 in `LOW` and 5 to 7 in `MID`. Today that takes fifteen distance comparisons, twenty-three tests of the sign, eight calls to `segment` and fifteen writes to each array. With the run known, it becomes a copy of eight roles and a fill of eight levels, and the arrays hold the same values.

Throttle -0.2 covers the other direction. It lights three LEDs, 12 to 14, all in `BAD`. At present the loop computes a mirrored distance for all fifteen to find them. As a run it starts at `LEDS - lit`, which is 12, and ends before 15, so only three entries per array are touched.

The idle case gains most in proportion. The item renderer asks for `live` at 0.0 with no warning when it has no sync object, and the HUD falls back to throttle 0 when it has no dash data. Both probably happen once per rendered frame. Today that means a full loop that lights nothing; with runs it is an empty range on two fresh arrays.

`selfTest` has the same shape around the centre. It computes a reach and then compares the absolute distance of every LED with it. The condition is a strict less-than between a whole distance and a fractional reach, so the number of LEDs lit on one side, centre included, is exactly the reach rounded up. That holds for whole values too: a reach of 4 admits distances 0 to 3, which is four LEDs, and rounding 4 up gives 4.

For an argument of 0.15 the eased value is 0.5 and the reach is 4, so LEDs 4 to 10 light under the present loop. With the rounded reach the run goes from 7 - 4 + 1, which is 4, up to but not including 7 + 4, which is 11. At full progress the reach is 8 and the run is 0 to 15. The awkward end is zero progress: the same arithmetic would give a start of 8 and an end of 7, and a range copy rejects that. That case needs its own empty frame, and it matters because zero is a natural first value for a boot animation.

`sweep` already visits only three LEDs, so its savings are smaller, but it still repeats itself. It rounds the head position again for every tail step, picks the brightness through a chain of conditions, and checks that the level is still zero before writing. That last check can never fail within the bounds, because head plus or minus 0, 1 and 2 are three different indices. Rounding once, reading the brightness from a small table and dropping the dead check give the same result.

The sweep can also stop at the first LED that falls off the bar. The tail moves one way, so from a head on the bar, once it has left it does not come back. At time 0.0 the head is LED 0 and the tail points left, so only LED 0 is lit and the next index is -1; today the loop goes on to test -2 as well. A negative time gives a head at or below 0 with the tail still pointing further left, so stopping early remains right there. At 0.275 the head is LED 7 and LEDs 7, 6 and 5 carry 1.0, 0.45 and 0.18, as they do now.

The tempting stronger step is to prebuild whole frames and return the same objects again, since there are few distinct ones. I decide against it. The class promises fresh arrays and `Frame` exposes them directly, so a caller that dims a level in place would spoil every later frame. Whether any caller does so would have to be checked, and I do not want a speedup to depend on that. Two short allocations per frame remain as the price of the promise.

What I can share safely is the role of each position. A private table filled once from `segment` lets the lit part be copied in one go, and because it is only copied from, it never reaches a caller. Filling it from `segment` keeps the boundaries of the thirds in one place, and `segment` itself stays as it is for the callers that use it per LED. The header comment says the class holds no state, so it should mention these tables and why they do not weaken that.

Two small private helpers then cover the runs: one in a single role and level, one in the roles of the thirds at full brightness. `uniform` is simply the first over the whole bar, so it shares that code, and warning flashes, which go through `uniform`, follow along. Its signature stays, and a dark bar requested as role 0 at level 0 still gets two zeroed arrays of its own.

Odd inputs deserve a glance because the branching changes. A throttle beyond 1 or below -1 is still clamped before rounding, so a run never exceeds fifteen. A NaN throttle rounds to 0 and gives a dark bar, as it does today. A NaN passed to `selfTest` lights nothing at present because every comparison fails; rounded up and cast to an int it becomes 0, which lands in the empty case and is equally dark.

A test should pin equality with the present behaviour. I would compare both arrays LED by LED against a plain per-LED reference, over throttles from -1.2 to 1.2 in fine steps, self-test progress from below zero to past 0.3 including each point where the reach is whole, and sweep times across a full out-and-back cycle plus a few negative ones. One more check should write into a returned frame and confirm that the next call is unaffected, since that is the promise the role table must not break.

@@ -3,9 +3,13 @@
  * colour to whoever draws them. live covers throttle and flashing warnings, selfTest the boot
  * fill, sweep the welcome, and uniform a whole-bar colour. Every method takes time or progress as
  * an argument and allocates fresh arrays, so the class holds no state and frames can be built on
- * any thread.
+ * any thread. The private lookup tables are filled once and only read or copied from; they are
+ * never handed out.
  */
 package com.alsator.driverhelmet;
+
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * The fifteen-LED throttle bar as pure data: a role and a brightness per LED.
@@ -33,6 +37,11 @@
     public static final double SWEEP_PASS = 0.55;
     public static final double WARN_SLIP = 0.3;
 
+    /** The role of every LED in the thirds' colours, ready to be copied into a frame. */
+    private static final int[] THIRDS = IntStream.range(0, LEDS).map(LedBar::segment).toArray();
+    /** Brightness of the sweep's head and of the LEDs trailing it. */
+    private static final float[] TAIL = {1.0f, 0.45f, 0.18f};
+
     private LedBar() {
     }
 
@@ -58,20 +67,15 @@
             int role = warning == Warning.SPIN ? COOL : BAD;
             return uniform(role, 1.0f);
         }
-        int[] roles = new int[LEDS];
-        float[] levels = new float[LEDS];
         double magnitude = Math.min(1.0D, Math.abs(throttle));
         // Rounds half up. For example, throttle 0.5 gives 7.5, which lights 8 LEDs.
         int lit = (int) Math.round(magnitude * LEDS);
-        for (int led = 0; led < LEDS; led++) {
+        if (throttle < 0.0D) {
             // A negative throttle counts from the right. For example, -0.2 lights 3 LEDs, indices
             // 12 to 14, all in BAD.
-            int distance = throttle < 0.0D ? LEDS - 1 - led : led;
-            boolean on = distance < lit;
-            roles[led] = !on ? OFF : throttle < 0.0D ? BAD : segment(led);
-            levels[led] = on ? 1.0f : 0.0f;
+            return run(BAD, 1.0f, LEDS - lit, LEDS);
         }
-        return new Frame(roles, levels);
+        return thirdsRun(0, lit);
     }
 
     public static final double FLASH_HZ = 6.0D;
@@ -85,21 +89,20 @@
     /** The boot self-test: the LEDs light outward from the middle over
         {@link #SELF_TEST} seconds. */
     public static Frame selfTest(double fraction) {
-        int[] roles = new int[LEDS];
-        float[] levels = new float[LEDS];
         // The argument is treated as seconds elapsed, divided by SELF_TEST; anything from 0.3 on
         // gives a full bar.
         double eased = Math.max(0.0D, Math.min(1.0D, fraction / SELF_TEST));
         double reach = eased * (LEDS / 2.0D + 0.5D);
-        for (int led = 0; led < LEDS; led++) {
-            // The centre is LED 7 (integer division). At eased 0.5, reach is 4 and LEDs 4–10
-            // light; at 1, reach is 8 and every LED lights.
-            if (Math.abs(led - LEDS / 2) < reach) {
-                roles[led] = segment(led);
-                levels[led] = 1.0f;
-            }
+        // An LED lights when its distance from the centre is below reach, so rounding reach up
+        // counts the lit LEDs on one side, the centre included.
+        int arm = (int) Math.ceil(reach);
+        if (arm == 0) {
+            return thirdsRun(0, 0);
         }
-        return new Frame(roles, levels);
+        // The centre is LED 7 (integer division). At eased 0.5, reach is 4 and LEDs 4–10
+        // light; at 1, reach is 8 and every LED lights.
+        int centre = LEDS / 2;
+        return thirdsRun(centre - arm + 1, centre + arm);
     }
 
     /**
@@ -113,16 +116,17 @@
         // 7 moving up, and now 0.825 gives 1.5 at LED 7 moving down.
         double phase = (now / SWEEP_PASS) % 2.0D;
         double at = phase < 1.0D ? phase : 2.0D - phase;
-        double position = at * (LEDS - 1);
+        int head = (int) Math.round(at * (LEDS - 1));
         int step = phase < 1.0D ? -1 : 1; // trail opposite the travel
-        for (int tail = 0; tail < 3; tail++) {
-            int led = (int) Math.round(position) + step * tail;
+        for (int tail = 0; tail < TAIL.length; tail++) {
+            int led = head + step * tail;
             // Tail LEDs that fall off either end are dropped, so at LED 0 or 14 only part of the
-            // tail shows.
-            if (led >= 0 && led < LEDS && levels[led] == 0.0f) {
-                roles[led] = segment(led);
-                levels[led] = tail == 0 ? 1.0f : tail == 1 ? 0.45f : 0.18f;
+            // tail shows. The tail runs one way, so nothing after the first of them is on the bar.
+            if (led < 0 || led >= LEDS) {
+                break;
             }
+            roles[led] = THIRDS[led];
+            levels[led] = TAIL[tail];
         }
         return new Frame(roles, levels);
     }
@@ -130,12 +134,25 @@
     /** Every LED in one role at one level. */
     public static Frame uniform(int role, float level) {
         // Used for warning flashes and any whole-bar fill.
+        return run(role, level, 0, LEDS);
+    }
+
+    /** LEDs {@code from} up to but not including {@code to} in one role, the rest off. */
+    private static Frame run(int role, float level, int from, int to) {
+        // New arrays start as OFF at level 0, so only the lit LEDs need writing.
         int[] roles = new int[LEDS];
         float[] levels = new float[LEDS];
-        for (int led = 0; led < LEDS; led++) {
-            roles[led] = role;
-            levels[led] = level;
-        }
+        Arrays.fill(roles, from, to, role);
+        Arrays.fill(levels, from, to, level);
+        return new Frame(roles, levels);
+    }
+
+    /** Like {@link #run}, but fully bright and in the roles of the thirds. */
+    private static Frame thirdsRun(int from, int to) {
+        int[] roles = new int[LEDS];
+        float[] levels = new float[LEDS];
+        System.arraycopy(THIRDS, from, roles, from, to - from);
+        Arrays.fill(levels, from, to, 1.0f);
         return new Frame(roles, levels);
     }
 
